The profile editor throws away edits without a word. Someone may change their nickname, age, hobbies or relationship status, or pick a new head picture, and then tap the back arrow or press the system back key. The screen closes at once, and everything they typed or picked is lost. Nothing is saved, because only a successful submit stores the profile.

Leaving the screen while the form differs from what was loaded, or while a picked picture is unsubmitted, should ask the user to confirm. Leaving an untouched form should close immediately, as it does today.

Today the title bar's back arrow is wired in init with an anonymous listener whose body is just finish(). The system back key is not overridden at all, so it falls through to the default activity behaviour and closes the screen as well. The file's own header states that profile data is posted and cached only when every check passes, and that the screen then closes. So any exit other than a successful submit simply drops whatever is in the form. The same goes for a head picture that has been chosen but not yet sent. For a form with eight editable fields and a photo, that is an easy way to lose work with one mistaken tap.

What I want is a notion of "the form as it was loaded" and a cheap way to ask whether the views still match it. refreshUserUI is the natural place to record that baseline. Its job is to copy cached values into the views. It runs once from init with whatever is cached, and probably a second time after the server's copy arrives and has been written to the cache. It ends by drawing the head picture. Taking a snapshot right after that line means the baseline always matches what the user last saw loaded. If the server response lands while the user is typing, refreshUserUI overwrites the fields anyway. Re-taking the baseline then is correct, because the views and the baseline agree again.

The snapshot has to be read from the views, not from the instance fields. The sex and emotion fields are written only by the spinners' selection listeners. Those listeners run after the selection has been laid out, which can be after refreshUserUI has returned. If I built the baseline from sex and emotion, it could capture the previous selection, and the very first back press would then report a change that the user never made. Spinner.getSelectedItemPosition reflects setSelection at once, so I read both spinners that way. The text fields are read through getText().toString(), as onClick already does.

I store the snapshot as a String array of eight entries: nickname, sex row, age, profession, emotion row, interests, signature and special instruction. I compare it with Arrays.equals. Joining everything into one string with a separator would be shorter. But nothing stops a user from typing the separator into a field before validation runs, and then two different forms could compare equal. An array comparison has no such hole and needs only the java.util.Arrays import.

The head picture needs its own rule. As I read the submit path, imageId stays empty until a photo comes back from the picker. A non-empty imageId is also what makes the picture go into the update request. So a non-empty imageId means there is a picked photo that has not been saved. I treat that as unsaved work on its own, regardless of the text fields, and I never fold it into the baseline. A photo picked before the server refresh arrives therefore still counts as pending. I test it with TextUtils.isEmpty rather than equals(""), because an intent that lacks the extra would give null there. TextUtils is already imported and used by onClick.

The decision itself is small. If a photo is pending, there are unsaved changes. If no baseline has been taken yet, there are none. That can only happen before the first refreshUserUI, and I would rather let the user leave than block them on a form that has not even been filled. Otherwise the answer is whether the current array differs from the baseline. Text is compared exactly, so adding a trailing space counts as a change. That matches what would actually be submitted, since onClick sends the raw text once the filter check passes.

Leaving goes through one helper used by the back arrow: finish straight away when nothing is pending, otherwise show the question. For the system back key I override onBackPressed with the same test. When nothing is pending it calls super.onBackPressed, so the default behaviour stays exactly as before in that case. I considered having the key call the helper and finish() directly. Deferring to super keeps any back handling that the base activity or the platform adds.

The question is an AlertDialog built with the platform builder and anonymous listener classes, in the file's style. The title says to give up the changes, the message says the profile was changed but not submitted, and there are two buttons. "放弃" calls finish(). "继续编辑" does nothing and just closes the dialog. The strings are Chinese like every other message in this screen. The file already has a Dialog field called dialog that onItemClick dismisses, so I keep the new dialog in its own field, discardDialog, so the two never interfere. If the user presses back again while the question is open, I return early rather than stacking a second dialog. That is the only reason the field exists.

The positive button's listener is a DialogInterface.OnClickListener whose method is also called onClick. It is an anonymous class, so finish() inside it resolves to the activity, and it does not clash with the activity's own onClick(View). The new imports are android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.app.Dialog and android.content.Intent imports.

A successful submit should not trigger the prompt. As far as I can tell the success listener calls finish() itself rather than going through the back path, so it is unaffected. A failed submit leaves the form open with the user's edits. A later back press will then, correctly, ask before discarding them.

Take a cached nickname of "Tom" with all other fields unchanged. The user types "Tommy" and taps the back arrow. Today the screen closes and "Tommy" is gone. With the new logic the current array holds "Tommy" where the baseline holds "Tom", so the dialog appears. If the user instead types "Tommy" and then deletes back to "Tom", the arrays are equal and the screen closes at once, exactly as today.

Another example: an empty cached age, with the user picking a photo and changing nothing else. Today the back key closes the screen and the picked picture is dropped. Now imageId is non-empty, so the dialog appears even though every text field matches. If the cached affective value is something other than "0" to "3", the emotion spinner stays where it was. Because the baseline reads the spinner itself, that position is what gets recorded, so no false prompt appears.

Rotation recreates the activity and runs init again, which rebuilds the baseline from the cache. That is no worse than today, since the edits were already lost on recreation. An open dialog at that moment is simply dropped with the old window.

A test should pin down five things. Immediately after loading, nothing counts as changed. Editing any one of the eight fields, or changing either spinner, counts as a change. Restoring the original value clears it. A picked photo counts as a change on its own. Back should finish only when nothing is pending, and choosing "继续编辑" must leave the screen and its contents untouched. I also update the header comment so it describes the confirmation, since it currently implies the screen only ever closes after a submit or on a plain back.

@@ -5,11 +5,15 @@
  * it and fills them again. Submitting runs each text field through filterAlphabet and range-checks
  * the age. Only when every check passes does it POST the collected fields, write them back to the
  * cache and close the screen. The values read in onClick are held in instance fields so the
- * request body builder and the success listener both see the same data.
+ * request body builder and the success listener both see the same data. Leaving through the back
+ * arrow or the system back key while the form differs from the values last loaded, or while a
+ * newly picked head picture is still unsubmitted, first asks whether to discard the changes.
  */
 package com.beltario.user.systemsetting.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import com.beltario.user.view.Focusedtrue4TV;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -128,6 +133,15 @@
 	 * and cached as its decimal string, e.g. position 2 becomes "2".
 	 */
 	int emotion = 0;
+	/**
+	 * Form values as last copied in by refreshUserUI, in the order produced by currentFormState;
+	 * null until the first refresh has run. Leaving the screen compares the views against it.
+	 */
+	private String[] loadedFormState;
+	/**
+	 * The "discard changes?" question, kept so a second back press does not open another one.
+	 */
+	private Dialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +154,8 @@
 		ImageView back = (ImageView) findViewById(R.id.tv_top_location);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Asks before closing when the form holds unsubmitted changes.
+				confirmLeave();
 			}
 		});
 		nickName = (EditText) findViewById(R.id.tv_nicheng);
@@ -261,6 +276,9 @@
 			et_intrests.setText(Tools.getValue("hobby"));
 		}
 		PictureHelper.showPictureWithCustom(ownerphoto, Tools.getValue("smallHeadPicPath"), R.drawable.headimage);
+		// Whatever the views now show is what the user started from, so later comparisons only
+		// flag what was typed or selected after this refresh.
+		loadedFormState = currentFormState();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,6 +308,68 @@
 		Intent takePictureIntent = new Intent(mContext, PhotoSingleActivity.class);
 		// Uses the literal 1, which equals REQUEST_ADD_PHOTO checked in onActivityResult.
 		startActivityForResult(takePictureIntent, 1);
+	}
+
+	/**
+	 * Reads the editable fields straight from the views. Spinner rows are taken from
+	 * getSelectedItemPosition rather than from sex and emotion, because those fields are only
+	 * written once the selection listeners fire, which can be after refreshUserUI returns.
+	 */
+	private String[] currentFormState() {
+		return new String[] { nickName.getText().toString(), et_sex.getSelectedItemPosition() + "", et_age.getText().toString(),
+				et_proffition.getText().toString(), my_emotion.getSelectedItemPosition() + "", et_intrests.getText().toString(),
+				et_mark.getText().toString(), et_specialInstruction.getText().toString() };
+	}
+
+	/**
+	 * True when a head picture has been picked but not submitted, or when any field differs from
+	 * the values refreshUserUI last showed. Text is compared exactly, so added spaces count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(imageId)) {
+			return true;
+		}
+		if (loadedFormState == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedFormState, currentFormState());
+	}
+
+	/**
+	 * Leaves the screen straight away when nothing is pending; otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		// A second back press while the question is open must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("资料已修改但尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow in the title bar.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
